When a download breaks off partway, the task ends with error "901", and the documentation tells callers to start it again to retry. Starting it again, though, throws away everything already received and fetches the whole file from byte zero. On large downloads such as app updates, offline packs or novel content over a flaky mobile connection, that wastes data and can fail over and over. A restarted task should continue from the data it already holds whenever the server supports partial responses and the file on the server has not changed. Otherwise it should fall back to a full download.

Today every run of `download` calls `task.setCurrentSize(0)`, streams the response into `<path>.tmp`, and on any IOException runs `tmp.delete()` before posting error. The comments say this outright: "a restarted task counts from zero" and "Partial data is discarded, so a retry always writes a fresh temporary file". The class documentation still presents "901" as "the transfer broke off after it began (start the task again to retry)". So a retry is really a new download. For a 1000-byte file that drops at 600 bytes, the task posts 901, the 600 bytes are deleted, and `startTask` sends a plain GET and reads all 1000 bytes again.

HTTP already solves this with range requests. A client sends `Range: bytes=600-` and the server answers 206 Partial Content with only the rest. The danger is appending bytes from a newer version of the file onto an older prefix. The standard guard is `If-Range`: the client repeats the ETag or Last-Modified value it got with the first response. If the resource changed, the server ignores the range and sends the whole file with 200. A stale prefix can then never be glued to new data, as long as the validator from the original response is kept.

That decides where the state lives. `DownloadTask` is built by the callers and is not persisted by this class. The temporary file already sits at a path derived only from the URL, so the validator belongs next to it. I will write it as a small sidecar file, `<path>.tmp.meta`, holding one line. The sidecar survives an app restart, so even a fresh `addTask` for the same URL after a process death can continue, because `fileName` maps the same URL to the same path. A partial file counts as resumable only if it is non-empty and the sidecar yields a validator. If the server sent neither a strong ETag nor Last-Modified, nothing is written, and the behaviour stays exactly as today: the partial file is deleted on failure. Weak ETags (prefixed `W/`) are not allowed in `If-Range`, so for those I fall back to Last-Modified.

Connection setup is now needed twice, so the timeouts and redirect flag move into an `openConnection(url, offset, validator)` helper. It adds `Range` and `If-Range` only when the offset is positive. Inside `download`, the first request uses the size of the kept `.tmp` file as its offset, or 0 when there is nothing resumable. The answer falls into three cases. A 206 whose `Content-Range` starts at exactly `bytes <offset>-` means we resume and open the output stream in append mode. A 200 means the server ignored the range or the validator no longer matches, so the body is the whole file and overwrites the temporary file. A 206 for another range, or a 416 (range not satisfiable, for example when the kept file already has every byte), means the kept data cannot be trusted. In that case I disconnect, delete the partial file and its sidecar, and request once more with no range. There is only ever one fallback request, so this cannot loop.

I check the `Content-Range` start instead of trusting any 206. A server that honours ranges loosely could answer with a different window, and appending that at our offset would corrupt the file silently. The rest of `Content-Range` is not parsed. The total comes from the offset plus `getContentLength()`, which for a 206 counts only the remaining bytes. When the length is unknown the total stays -1, and the completeness check stays skipped, as it does today.

The progress counter changes meaning slightly. It is still reset to 0 at the start of each run and posted as running. It is raised to the offset only once the server has agreed to continue from there. So a 404 on a resume attempt still ends as "900", since no data was taken over or read, while the kept partial file stays on disk for a later attempt. An interruption during a resumed transfer reports "901", because `getCurrentSize()` includes the resumed prefix. That matches the new meaning of 901: data has been received and, where the server allows, kept for continuing.

The catch block now deletes `tmp` and the sidecar only when the partial file is empty or has no readable validator. Reading the validator there must not throw, so `readValidator` turns any IOException into null. On success the sidecar is deleted after the rename, so nothing is left behind next to a finished file. A full (non-resumed) response writes its own validator before any data, which makes even the first attempt resumable. If that write fails, the IOException goes through the same catch, and with an empty `tmp` both files are removed.

Here is the 1000-byte example under the new code, with the server sending `ETag: "abc"`. The first run sends no range, gets 200, writes `"abc"` into the sidecar, and breaks at 600 bytes. The catch sees a 600-byte `tmp` and a validator, keeps both, and posts error 901 with currentSize 600. `startTask` then runs `download` again. The offset is 600, the request carries `Range: bytes=600-` and `If-Range: "abc"`, and the server answers 206 with `Content-Range: bytes 600-999/1000` and Content-Length 400. currentSize becomes 600 and total 1000. The stream appends 400 bytes, the completeness check passes at 1000 of 1000, the rename happens, the sidecar is deleted, and success is posted.

If the file on the server changed between the two runs, the same request gets 200 with, say, 1200 bytes. `resumed` is false, so the stream truncates `tmp`, the total is 1200, the new validator replaces the old one, and the download completes as a fresh one. If the kept file already held all 1000 bytes because the rename had failed, the server answers 416. The code then deletes both files and downloads from zero, which costs one extra round trip and stays correct.

Callers are unaffected at the API level. `addTask` and `startTask` keep their signatures, and the same events in the same order are posted: started, running, then success or error. The existing-file check in `addTask` looks only at the target file, not at `.tmp`, so "907" keeps working. A task added with the file check ignored resumes as well, which is fine because the validator protects it. What callers can now observe: a running task may jump from currentSize 0 to a non-zero value before any new byte is read, "901" now means the received data is kept where possible, and `.tmp` and `.tmp.meta` files can stay in the download folder after a failure. The class documentation and the header comment must say this. The comments that promised a fresh start on every retry become false and need rewriting.

Option I am not taking: keeping the validator or offset on `DownloadTask` itself. That would require changing a model class shared with all four callers and would not survive process death. Another option is resuming without any validator and trusting the server. That is exactly how silent corruption happens when a file is republished under the same URL, so resumption stays off unless a validator exists.

Tests should cover several cases against a local HTTP server. A response that drops after N bytes leaves a partial file and a sidecar and posts 901. The restart then sends `Range: bytes=N-` with the stored `If-Range`, and the final file matches the original byte for byte. A 200 reply to a range request overwrites instead of appending. A 206 with a mismatched `Content-Range` start, and a 416, each lead to a single clean full re-download. A server sending no ETag and no Last-Modified keeps the old behaviour: the partial file is deleted and the restart sends no Range. A weak ETag falls back to Last-Modified. After success, neither `.tmp` nor `.tmp.meta` remains.

@@ -4,7 +4,9 @@
  * file check is ignored; otherwise start posts started, marks the task waiting and queues
  * download. download posts running, streams into a ".tmp" file, renames it to the target on
  * completion and posts success; on any IOException it posts error with "901" if bytes arrived and
- * "900" if none did.
+ * "900" if none did. A partial ".tmp" file is kept together with the validator (strong ETag or
+ * Last-Modified) of its response in a ".tmp.meta" file, and the next run asks the server for the
+ * rest with Range and If-Range; without a validator the partial file is discarded as before.
  */
 package com.iflytek.readassistant.base.download;
 
@@ -18,11 +20,15 @@
 import com.iflytek.readassistant.business.eventbus.EventBusManager;
 import com.iflytek.readassistant.business.eventbus.EventBusType;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -33,13 +39,20 @@
 /**
  * Downloads URLs over HTTP into files under the app's download folder, one task per URL, and
  * posts each change as DownloadEvent on EventBusType.DOWNLOAD. Error codes: "900" the download
- * failed, "901" the transfer broke off after it began (start the task again to retry), "907" a
- * complete file of this URL is already there (its path is in the task).
+ * failed, "901" the transfer broke off after data arrived (start the task again to retry; when
+ * the server supports ranges and the file has not changed, the retry continues from the data
+ * already received), "907" a complete file of this URL is already there (its path is in the task).
  */
 public final class DownloadManager {
     private static final String ERROR_FAILED = "900";
     private static final String ERROR_INTERRUPTED = "901";
     private static final String ERROR_FILE_EXISTS = "907";
+
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Holds the validator of the response that the partial ".tmp" file came from. */
+    private static final String META_SUFFIX = ".tmp.meta";
+    /** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final DownloadManager INSTANCE = new DownloadManager();
     private final Map<String, DownloadTask> tasks = new ConcurrentHashMap<String, DownloadTask>();
@@ -106,28 +119,50 @@
             Thread.currentThread().setPriority(Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, task.getPriority())));
         }
         task.setState(DownloadState.running);
-        // Reset on every run, so a restarted task counts from zero and the 900/901 choice reflects
-        // only this attempt.
+        // Reset on every run; it is raised to the size of the kept partial file only once the
+        // server agrees to continue from there, so the 900/901 choice reflects the data held.
         task.setCurrentSize(0);
         post(task, null);
         File file = new File(task.getFilePath());
-        File tmp = new File(task.getFilePath() + ".tmp");
+        File tmp = new File(task.getFilePath() + TMP_SUFFIX);
+        File meta = new File(task.getFilePath() + META_SUFFIX);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setInstanceFollowRedirects(true);
+            // A partial file is only continued when the validator of its response was kept.
+            String validator = readValidator(meta);
+            int offset = validator != null && tmp.isFile() ? (int) Math.min(tmp.length(), Integer.MAX_VALUE) : 0;
+            connection = openConnection(task.getUrl(), offset, validator);
+            int code = connection.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && rangeMatches(connection, offset);
+            if (offset > 0 && !resumed && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The server answered another range or rejected ours, so the kept data cannot be
+                // continued; it is dropped and the whole file is requested once more.
+                connection.disconnect();
+                tmp.delete();
+                meta.delete();
+                connection = openConnection(task.getUrl(), 0, null);
+                code = connection.getResponseCode();
+            }
             // Any non-2xx status, for example 404, becomes an IOException and ends the task as
-            // "900", because no bytes have been read yet.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("http " + connection.getResponseCode());
-            }
-            // Negative when the server sends no length, and the completeness check below is then
-            // skipped.
-            task.setTotalSize(connection.getContentLength());
+            // "900", because no bytes have been read or taken over yet.
+            if (code / 100 != 2) {
+                throw new IOException("http " + code);
+            }
+            if (resumed) {
+                task.setCurrentSize(offset);
+                // The length of a partial response covers only the remaining bytes; negative when
+                // the server sends none, and the completeness check below is then skipped.
+                task.setTotalSize(connection.getContentLength() < 0 ? -1 : offset + connection.getContentLength());
+            } else {
+                // Negative when the server sends no length, and the completeness check below is
+                // then skipped.
+                task.setTotalSize(connection.getContentLength());
+                // A full response (also a 200 to a range request, when the file has changed)
+                // replaces the kept data; its validator makes a later resume possible.
+                writeValidator(meta, validatorOf(connection));
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            OutputStream out = new FileOutputStream(tmp, resumed);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -140,7 +175,8 @@
                 in.close();
             }
             // For example, with a known total of 1000 bytes and only 600 read, this throws, and
-            // the task ends with "901" because 600 > 0.
+            // the task ends with "901" because 600 > 0; the 600 bytes stay for the next run when
+            // a validator was kept.
             if (task.getTotalSize() > 0 && task.getCurrentSize() < task.getTotalSize()) {
                 throw new IOException("incomplete");
             }
@@ -154,11 +190,16 @@
             }
             // Replaces an unknown length (-1) with the number of bytes actually written.
             task.setTotalSize(task.getCurrentSize());
+            meta.delete();
             task.setState(DownloadState.success);
             post(task, null);
         } catch (IOException e) {
-            // Partial data is discarded, so a retry always writes a fresh temporary file.
-            tmp.delete();
+            // Partial data is kept for the next run when the server named a validator for it;
+            // otherwise it is discarded, so a retry writes a fresh temporary file.
+            if (tmp.length() == 0 || readValidator(meta) == null) {
+                tmp.delete();
+                meta.delete();
+            }
             task.setState(DownloadState.error);
             post(task, task.getCurrentSize() > 0 ? ERROR_INTERRUPTED : ERROR_FAILED);
         } finally {
@@ -186,6 +227,66 @@
         return last == null || last.isEmpty() ? hash : hash + "_" + last.replaceAll("[^\\w.\\-]", "_");
     }
 
+    /** With a positive offset, asks for the rest of the file unless it changed since validator. */
+    private static HttpURLConnection openConnection(String url, int offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setInstanceFollowRedirects(true);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A changed file is sent whole with 200 instead of the requested part.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** True when the partial response starts exactly at offset, as in "bytes 600-999/1000". */
+    private static boolean rangeMatches(HttpURLConnection connection, int offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** A strong ETag, else Last-Modified; If-Range does not accept weak ETags. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Null when there is no readable validator, so the partial file cannot be continued. */
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(meta));
+            try {
+                String line = reader.readLine();
+                return line == null || line.isEmpty() ? null : line;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File meta, String validator) throws IOException {
+        if (validator == null || validator.isEmpty()) {
+            meta.delete();
+            return;
+        }
+        Writer writer = new FileWriter(meta);
+        try {
+            writer.write(validator);
+        } finally {
+            writer.close();
+        }
+    }
+
     private static void post(DownloadTask task, String errorCode) {
         // The event carries the state at posting time together with the task object itself, whose
         // fields may have changed by the time a subscriber reads them.
